Searching shared links treats the whole query as one literal phrase. Typing "form tax" hides a link titled "My TAX Form", even though both words appear in it. Stray spaces also cause trouble. A query made only of blanks hides nearly everything instead of showing the full list, and a doubled space between words makes a match fail. Search should instead keep a link when every word the user typed appears somewhere in its title, in any order and ignoring case. A query with no words at all should restore the full list, as an empty query does now.

Today `invokeSuspend` stores the raw query on the view model and posts the start flag. It then branches on `str.length() == 0`. An empty string posts `items` unchanged. Any other string runs a single `StringsKt.contains(docTitle, str, true)` test per item. That test is one case-insensitive substring check against the whole query, spaces included, so the query behaves like a quoted phrase.

Here is what that means for a row titled "My TAX Form". The query "tax" keeps it, which is fine. The query "form tax" drops it, because the literal "form tax" never occurs in the title, even though the user plainly means both words. The query "   " is three spaces. Its length is 3, not 0, so it goes down the filtering branch and keeps only titles that contain three consecutive spaces, which in practice empties the list. "my  tax", with a doubled space, likewise misses a title that has a single space there. Typing in a search box produces this kind of input all the time, because the listener passes the text through on every change.

What I want is word-based matching. I split the query on whitespace and drop empty pieces. A title then matches when each remaining word occurs in it, ignoring case. Every word uses the same `StringsKt.contains(..., true)` call the file already relies on, so case handling stays exactly as it is. With this, "form tax" keeps "My TAX Form", "my  tax" keeps it too, and "tax" behaves as before. I also move the no-filter decision onto the word list, so an all-blank query restores `items` just as an empty one does.

I could also trim the query and keep the single substring test. That fixes the blank query but still fails "form tax", which is the more useful case. Another option is to require the words to appear in order. That would still reject "form tax" against "My TAX Form" for no good reason. Needing every word in any order is the stricter of the two natural readings and keeps results narrow as the user types more words. Matching any single word instead would widen the results with each extra word, which feels backwards in a search box.

The structure stays small. I add one static helper that turns the query into its words, trimming first and splitting on runs of whitespace. It discards empty pieces, because splitting an empty string still yields one empty element. A second static helper answers whether a title contains all the words. `invokeSuspend` computes the word list once, before the branch. It then tests `terms.isEmpty()` instead of the string length, and calls the matching helper inside the existing loop. Both helpers are private, so nothing that other code calls changes. The constructor and the launch call site stay as they are. `searchQuery` still receives the raw string the user typed, because other parts of the view model may show or reuse it verbatim, and I do not want to change that.

On edge cases, a title that holds every word still matches. So any query that matched before still matches, even one whose blanks matched literal blanks in a title. The null-list path is untouched: if `items` is null, null is still posted in the filtering branch. In the no-words branch, `items` is still posted whatever its value. A null `docTitle` reaches the same `StringsKt.contains` call as before, so its behaviour does not change. Both branches still fall through to the finish flag, so each start flag is still paired with a finish flag.

Three comments have to follow the change. The class header says items are kept when their titles contain the query. The comment above the branch speaks only of an empty query. The comment in the loop gives the "tax" example. I rewrite each to describe word matching, and I give "form tax" as the new example because it shows the order-independence.

A test should pin down a few cases against a row titled "My TAX Form". The queries "form tax", "my  tax" and "TAX" must keep it, and "tax return" must drop it because "return" is absent. An all-blank query must post the full `items` list rather than an empty list. `searchQuery` must still equal the untrimmed input afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one search over the shared links of a SharedLinksViewModel. It stores the query on the view
  * model and posts a LOAD_LINKS start flag to loadState. It then posts to sharedLinks either the
- * full item list or the items whose titles contain the query, ignoring case, and finally posts the
+ * full item list, when the query holds no words, or the items whose titles contain every
+ * whitespace-separated word of the query, in any order and ignoring case, and finally posts the
  * finish flag. invoke creates a fresh instance bound to the caller's continuation and runs the
  * body straight through, since the body has no suspension point.
  */
@@ -61,8 +62,10 @@
         MutableLiveData loadState = sharedLinksViewModel.loadState;
         // postValue is used for every LiveData write because the body may run off the main thread.
         loadState.postValue(new Pair(LinkAction.LOAD_LINKS, Boolean.TRUE));
-        // An empty query restores items instead of filtering.
-        if (str.length() == 0) {
+        // The query is split into words; blanks around and between them are not matched.
+        List<String> terms = splitTerms(str);
+        // A query with no words, such as an empty or all-blank one, restores items instead of filtering.
+        if (terms.isEmpty()) {
             sharedLinksViewModel.sharedLinks.postValue(sharedLinksViewModel.items);
         } else {
             MediatorLiveData sharedLinks = sharedLinksViewModel.sharedLinks;
@@ -73,8 +76,9 @@
                 Iterable iterable = list;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj3 : iterable) {
-                    // Matching ignores case, so the query tax keeps a row titled My TAX Form.
-                    if (StringsKt.contains(((SharedLinkItem) obj3).docTitle, str, true)) {
+                    // Every word must occur, ignoring case and order, so the query form tax keeps a
+                    // row titled My TAX Form.
+                    if (matchesAllTerms(((SharedLinkItem) obj3).docTitle, terms)) {
                         arrayList.add(obj3);
                     }
                 }
@@ -87,4 +91,30 @@
         loadState.postValue(new Pair(LinkAction.LOAD_LINKS, Boolean.FALSE));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Splits a query into its whitespace-separated words, dropping empty pieces, so that leading,
+     * trailing and repeated blanks do not become part of what is matched.
+     */
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /*
+     * A title matches when every term occurs somewhere in it, ignoring case and in any order.
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
